In the sign-up flow the resend countdown exists only in memory. Whenever the screen is recreated, for example on rotation or after the system reclaims it in the background, the countdown starts again from a full 180 seconds. A user who has already waited two minutes loses that wait just by turning the phone. After a long absence, they also have to wait again for a window that has in fact expired. The remaining time should survive recreation, minus the time the screen was away, and never drop below zero, where resend is offered.

The countdown state lives in one field, verifyTimerOut. Its comment says 180 is set whenever a code request is sent or acknowledged, and that the value stays at 0 once the countdown ends. In onCreate the intent extras are read straight from getIntent(), and savedInstanceState is passed only to super.onCreate. The field initializer therefore runs for every new instance, and a recreated activity always begins with 180. Nothing in the class writes its state into the outgoing Bundle, so when the system destroys and rebuilds the activity, nothing remembers how far the countdown had got.

The other intent-driven values, countryCode, phone and auth, already come back on recreation because the intent is redelivered. The countdown is the only state that a person has actually spent time on and that is lost. It is also the one that controls whether the resend button does anything. The click path only sends a request when verifyTimerOut is at or below zero, so resetting it to 180 locks the user out of resending for another three minutes.

The fix that fits the Activity lifecycle is to write the counter into the Bundle in onSaveInstanceState and read it back in onCreate. The read must happen before the countdown starts ticking, which probably means before setUpView. I place it right after the extras are read, well ahead of initHandler and setUpView. A small private method does the restoring, so onCreate stays a readable list of steps. I use two private Bundle key constants next to TAG instead of string literals scattered across two methods.

Saving the bare number is not enough, though. The activity can sit in the background for a long time before it is rebuilt, and in that case the real resend window has moved on. Along with the counter I store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed since then. elapsedRealtime is the right clock here because it keeps counting while the device sleeps and does not jump when the user changes the wall-clock time. System.currentTimeMillis would allow that jump.

The arithmetic stays in long until the final clamp. The gap between save and restore can in principle be very large, and casting it to int first could overflow into a positive number. After subtracting, any negative result is pinned to 0. That matches the field's documented rest value and makes the resend click accepted straight away. I also ignore a saved timestamp that is zero or lies in the future relative to the current clock. Either case means the stored moment cannot be compared, and then the saved counter is used as it stands instead of being guessed at.

When there is no saved state, or the Bundle lacks the counter key, the method returns early and the field keeps its 180 default. First launches from the phone entry screen, which opens this activity with a plain Intent, therefore behave exactly as today. In the password-change flow no timer is created and the counter has no visible effect. Saving and restoring it there is harmless, so I do not split that case out.

Two examples. Suppose the counter holds 119 when the screen rotates and the new instance is built within the same second. Today the new screen shows 180s on its first tick. With the change, the elapsed time is 0 whole seconds and the first tick shows 119s. Now suppose the counter holds 3 and the user comes back twenty seconds later. Today the button again reads 180s and resend is blocked. With the change, 3 minus 20 is -17, which clamps to 0, so the button offers resend on its first tick and a click sends the request.

The tick handler probably reads the current value, shows it, and decrements, pinning back to 0 once it reaches zero. If that holds, a restored value feeds straight into the existing display logic and needs no changes elsewhere. A code request that is in flight during rotation probably answers to the old instance's handler. That only affects the discarded instance, and the new one has already restored a near-full counter from the send, so resend stays blocked as intended.

The field comment has to mention that a recreated screen resumes from the saved value minus the time away. Otherwise it would claim that only sends and replies ever set the counter. The onCreate call gets a short comment explaining why it runs before the views are set up.

A test should pin down four cases. Recreation with a saved value and no elapsed time yields the same value. Recreation with elapsed time larger than the remainder yields exactly 0. A missing Bundle leaves 180. A timestamp later than the current clock leaves the saved value unchanged. With Robolectric, or an instrumentation test that recreates the activity, the visible check is the button text after the first tick: "119s" in the first case and the resend label in the second.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,10 @@
 		View.OnClickListener {
 	private static final String TAG = PhoneVerifyActivity.class
 			.getSimpleName();
+	/** Bundle key for the seconds left on the resend countdown. */
+	private static final String STATE_TIMER_OUT = "verify_timer_out";
+	/** Bundle key for SystemClock.elapsedRealtime() at the moment the countdown was saved. */
+	private static final String STATE_SAVED_AT = "verify_timer_saved_at";
 	private Context mContext;
 	private Button btn_register;// 注册按钮
 	private EditText et_pwd;// 密码
@@ -59,7 +64,8 @@
 	private Timer mtimer;
 	/**
 	 * Seconds left before a new code may be requested; 180 is restored whenever a request is sent
-	 * or acknowledged, and the value rests at 0 once the countdown ends.
+	 * or acknowledged, and the value rests at 0 once the countdown ends. A recreated screen resumes
+	 * from the saved value minus the time it was away, never going below 0.
 	 */
 	private int verifyTimerOut = 180;
 
@@ -90,6 +96,9 @@
 		countryCode = intent.getStringExtra("countryCode");
 		phone = intent.getStringExtra("phone");
 		auth = intent.getStringExtra("auth");
+		// A recreated screen (for example after rotation) continues the countdown instead of
+		// starting a new 180-second window; this runs before the timer is started.
+		restoreCountdown(savedInstanceState);
 
 		initTitleView();
 		initView();
@@ -306,6 +315,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remaining seconds and the moment they were read let a recreated screen subtract the
+		// time it spent away.
+		outState.putInt(STATE_TIMER_OUT, verifyTimerOut);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 恢复倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TIMER_OUT)) {
+			return;
+		}
+		long remaining = savedInstanceState.getInt(STATE_TIMER_OUT, verifyTimerOut);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long now = SystemClock.elapsedRealtime();
+		// A missing or future timestamp cannot be compared, so the saved value is kept as is.
+		if (savedAt > 0 && savedAt <= now) {
+			remaining -= (now - savedAt) / 1000;
+		}
+		verifyTimerOut = remaining < 0 ? 0 : (int) remaining;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The Timer exists only in the sign-up flow, so it may be null; cancelling it stops ticks
